The two server calls in the profile report controller each repeat the same reply handling. Each one separately checks whether the HTTP reply succeeded, reads the "status" field, and sends the same network message when the reply fails or the request never arrives. That message is typed out four times. Any change to how replies are screened, or to the wording, has to be made in several places and can drift. The common handling should live in one place. Each request should keep only what is specific to it. What the callback receives in every case must stay exactly as it is.

Both `getReports` and `sendProfileReport` pass an anonymous `Callback<JsonObject>` to `enqueue`, and the two are nearly the same. Each `onResponse` checks `response.isSuccessful()`, takes the body, and reads `status` as a string. On a non-2xx reply it calls `mCallback.onResponseFailed("Something went wrong. Please check with network")`. Each `onFailure` makes that same call with that same literal. Only the inner branch on `result` differs. `getReports` turns the `data` array into reports on "success" and passes `message` on "error". `sendProfileReport` reads `message` first and then sends it to `onSendReportSuccess` or `onResponseFailed`.

The duplication is a design problem more than a bug. The literal appears four times. The HTTP-level screening is written twice. A maintainer who changes the fallback text or how non-2xx replies are treated has to remember both requests, and more report-style calls would copy the block again.

I want one private abstract inner class, which I'll call StatusCallback, implementing `Callback<JsonObject>`. It owns `onResponse` and `onFailure`. On a 2xx reply it reads the body and its `status` and hands both to an abstract `onStatus(String result, JsonObject responseObject)`. Otherwise it reports the network message. `onFailure` reports the same message. The literal becomes a private static final constant used by both paths. Each request then passes an anonymous StatusCallback that implements only `onStatus` with its own branching.

I make it a non-static inner class so it can reach `mCallback` directly, the way the anonymous classes do today. A static nested class taking the callback as an argument would also work. But the controller already keeps the callback in a field, and the anonymous subclasses need that field for their own branches anyway. A further option is a helper that takes the `status` value and a pair of lambdas for the two branches. I prefer not to, because the two requests do not share a single "success/error" shape. `sendProfileReport` reads `message` before it looks at the status, and `getReports` reads `data` only on success. Forcing both into one lambda signature would either change when fields are read or need awkward extra parameters. An abstract `onStatus` keeps each request's reading order exactly as it is.

Field access order needs care, because it is the subtle part of preserving behaviour. In `sendProfileReport`, `message` is fetched before the status comparison. Suppose a 2xx reply has status "pending" and no `message` field. Today `responseObject.get("message")` returns null and `getAsString()` throws inside `onResponse`, and no callback method runs. Under the new code `onStatus` for this request still calls `get("message").getAsString()` as its first statement, so the same throw happens at the same point. In `getReports`, an unknown status still calls nothing. I keep the comment saying so beside that branch, since it stays true.

Two examples. First, `getReports` receives HTTP 200 with body `{"status":"error","message":"Not allowed"}`. Today the code enters the `isSuccessful` branch, `result` is "error", and `onResponseFailed("Not allowed")` is called. Under the new code StatusCallback's `onResponse` sees a 2xx reply, reads `status` as "error", and calls `onStatus("error", body)`. That call runs the `else if` branch and sends `onResponseFailed("Not allowed")`, the same call. Second, `sendProfileReport` gets HTTP 500. Today the else branch sends `onResponseFailed("Something went wrong. Please check with network")`. Under the new code the shared `onResponse` takes its else branch and sends the constant, which holds that same string, so the caller sees identical text.

Threading does not change. The comment above the first `enqueue` says Retrofit delivers `onResponse` and `onFailure` on the main thread on Android. That still holds because StatusCallback is still the object given to `enqueue`, and `onStatus` runs synchronously inside `onResponse`. I keep that comment where it is. The comment about only 2xx replies being parsed moves into the shared `onResponse`, where the check now lives. The comment about `sendProfileReport` reading the message first stays with its `onStatus`. The `Call`, `Callback` and `Response` imports are all still used by the shared class, so the import list stays the same.

Other files are unaffected. The dialog fragment constructs the controller with itself as the callback and calls `getReports()` and `sendProfileReport(userId, profileID, reportId)`. Those public signatures and the interface methods stay the same, and the callback methods receive the same arguments in the same situations. A null body on a 2xx reply would throw a NullPointerException today at `responseObject.get`. The shared code dereferences the body the same way, so that edge also behaves as before. I am deliberately not adding a guard here, because that would change behaviour rather than just restructure it.

A test should mock the service so each request gets, in turn, a 2xx "success" reply, a 2xx "error" reply, a 2xx reply with some other status, a non-2xx reply and a transport failure. It should check which callback method is invoked and with exactly which string or list. For `sendProfileReport` it should also check that a "success" reply passes the server's own message to `onSendReportSuccess`. A case where the message is missing under an unknown status would pin down that the early read of `message` is kept.

The finished change is a constant, one shared callback class, and two shorter anonymous subclasses. The class ends up with one definition of HTTP-level handling and one copy of the fallback wording, and each request shows only what it actually does with a parsed reply.

@@ -29,6 +29,9 @@
      * Set once in the constructor and shared by both requests.
      */
     private IReportDialogFragmentControllerCallback mCallback;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Something went wrong. Please check with network";
+
     public ProfileReportDialogFragmentController(IReportDialogFragmentControllerCallback mCallback) {
         this.mCallback = mCallback;
     }
@@ -40,30 +43,17 @@
         Call<JsonObject> call = App.getService().getReports();
         // Retrofit runs the request off the main thread and on Android delivers onResponse and
         // onFailure on the main thread, so the callback can update views directly.
-        call.enqueue(new Callback<JsonObject>() {
+        call.enqueue(new StatusCallback() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only HTTP 2xx replies are parsed; any other code goes to the else branch with
-                // the fixed message.
-                if (response.isSuccessful()) {
-                    JsonObject responseObject =  response.body();
-                    String result = responseObject.get("status").getAsString();
-                    // A status other than "success" or "error" calls no callback method.
-                    if (result.equals("success")) {
-                        JsonArray dataObject = responseObject.get("data").getAsJsonArray();
-                        mCallback.onGetReportSuccess(getReportData(dataObject));
-                    } else if (result.equals("error")) {
-                        String message = responseObject.get("message").getAsString();
-                        mCallback.onResponseFailed(message);
-                    }
-                } else {
-                    mCallback.onResponseFailed("Something went wrong. Please check with network");
+            void onStatus(String result, JsonObject responseObject) {
+                // A status other than "success" or "error" calls no callback method.
+                if (result.equals("success")) {
+                    JsonArray dataObject = responseObject.get("data").getAsJsonArray();
+                    mCallback.onGetReportSuccess(getReportData(dataObject));
+                } else if (result.equals("error")) {
+                    String message = responseObject.get("message").getAsString();
+                    mCallback.onResponseFailed(message);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
             }
         });
     }
@@ -76,30 +66,46 @@
         Call<JsonObject> call = App.getService().sendProfileReport(signed_id, profile_id, report_id,
                 GlobalPreferManager.getString("access_token", ""),
                 GlobalPreferManager.getString("server_key", ""));
-        call.enqueue(new Callback<JsonObject>() {
+        call.enqueue(new StatusCallback() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    JsonObject responseObject =  response.body();
-                    String result = responseObject.get("status").getAsString();
-                    // The message is read before the status is checked, so both the success branch
-                    // and the error branch pass on the server's own text.
-                    String message = responseObject.get("message").getAsString();
-                    if (result.equals("success")) {
-                        mCallback.onSendReportSuccess(message);
-                    } else if (result.equals("error")) {
-                        mCallback.onResponseFailed(message);
-                    }
-                } else {
-                    mCallback.onResponseFailed("Something went wrong. Please check with network");
+            void onStatus(String result, JsonObject responseObject) {
+                // The message is read before the status is checked, so both the success branch
+                // and the error branch pass on the server's own text.
+                String message = responseObject.get("message").getAsString();
+                if (result.equals("success")) {
+                    mCallback.onSendReportSuccess(message);
+                } else if (result.equals("error")) {
+                    mCallback.onResponseFailed(message);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
+    /// shared handling of a JSON reply that carries a "status" field ///
+    private abstract class StatusCallback implements Callback<JsonObject> {
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // Only HTTP 2xx replies are parsed; any other code goes to the else branch with
+            // the fixed message.
+            if (response.isSuccessful()) {
+                JsonObject responseObject =  response.body();
+                String result = responseObject.get("status").getAsString();
+                onStatus(result, responseObject);
+            } else {
+                mCallback.onResponseFailed(NETWORK_ERROR_MESSAGE);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            mCallback.onResponseFailed(NETWORK_ERROR_MESSAGE);
+        }
+
+        /**
+         * Called for an HTTP 2xx reply with the value of its "status" field and the whole body.
+         */
+        abstract void onStatus(String result, JsonObject responseObject);
     }
 
     /// parse report list from json array ///
